The list builder exposes `listServerRelativeUrl` and `listDefaultDisplayFormUrl` as public fields, but building a `ListProcess` drops both values. Code that fills them in gets nothing back, and there is no way to read a list's server-relative path or its default display form URL from the process object. Later stages need these values to locate the list or link to its items.

The built object should keep both values and let callers read them. Existing constructor calls and builder users must keep working unchanged, and both values should be null when they are not supplied.

Today the nested `Builder` declares public `listServerRelativeUrl` and `listDefaultDisplayFormUrl` fields next to the other list fields. `create()` hands fourteen arguments to the constructor, ending with `fetchChildren` and `fetchACLs`, and neither of these two fields is among them. Whatever a caller puts into them is silently thrown away at build time. The class has no field or getter that could hold them, so code later in the pipeline that wants the list's server-relative path has to rebuild it from `listUrl` or fetch it again. I want the built object to keep both values and expose them the way it exposes `listGuid` or `listObjectIdentity`.

The obvious approach is to add two parameters to the existing constructor. But that constructor is public, and the list item and attachment process classes extend this builder. Their own process classes probably extend `ListProcess` and call this fourteen-argument constructor through `super(...)`. Changing its signature would break them, and it would break anyone else who constructs a list process directly. So I keep the fourteen-argument constructor exactly as it is from the outside. Its body becomes a `this(...)` call that passes `null` for the two new values. A second constructor takes the same fourteen parameters in the same order, followed by `listServerRelativeUrl` and `listDefaultDisplayFormUrl`. That second constructor now holds the original body: the `super` call and all the assignments, plus the two new ones. Because the fields are `final`, each must be assigned exactly once on every construction path, and delegation satisfies that.

I append the new parameters at the end rather than slotting them beside `listUrl`. The existing javadoc already warns that positional String parameters are easy to swap. Putting two more Strings in the middle would move every later argument and make that risk worse. At the end, the old prefix stays identical, and the overloads differ only in arity (fourteen versus sixteen), so overload resolution is never ambiguous. Passing `null` to `String` parameters in the delegating call is unambiguous too.

The new fields are `protected final String`, in keeping with the others, and sit after `fetchACLs`. The getters `getListServerRelativeUrl()` and `getListDefaultDisplayFormUrl()` return the stored value unchanged, exactly like their neighbours. In `create()` I pass the two builder fields after `fetchACLs`. The comment there says the argument order must mirror the constructor, and it still does, against the sixteen-argument form. The builder javadoc already says unset fields reach the object as null, and that now also holds for these two.

Here is an example. A builder with `listUrl` set to "https://host/sites/hr/Lists/Tasks" and `listServerRelativeUrl` set to "/sites/hr/Lists/Tasks" produces, today, an object where the latter string exists nowhere. Only `getListUrl()` can be read back. With the new lines, `getListServerRelativeUrl()` returns "/sites/hr/Lists/Tasks". If `listDefaultDisplayFormUrl` was never set, `getListDefaultDisplayFormUrl()` returns null. Someone who calls the fourteen-argument constructor directly gets the same object as before, with both new getters returning null.

The subclass builders override `create()` and probably call their own constructors. They are unaffected here, but they also won't forward the two values until they are updated to use the longer form. That is a separate step for those classes. The constructor change here is what makes it possible.

I leave `toString` alone. Its output is a logging format that readers may grep, and the goal here is carrying the values through the process object, not changing log lines. The sharepoint type handling does not change either: `create()` still supplies `SharepointObjectType.LIST.getName()`.

A test should build a list process with both builder fields set and check that the getters return exactly those strings. It should build one without them and check that both are null. It should also call the fourteen-argument constructor directly and confirm that every existing getter returns what it did before, and that the two new getters return null.

@@ -42,10 +42,15 @@
 
     protected final Boolean fetchACLs;
 
+    protected final String listServerRelativeUrl;
+
+    protected final String listDefaultDisplayFormUrl;
+
     /**
      * Many positional String parameters come in an order that differs from the field order. For
      * example, siteObjectIdentity comes before siteUrl, so swapping two arguments compiles
-     * silently and stores values in the wrong fields.
+     * silently and stores values in the wrong fields. This form leaves listServerRelativeUrl and
+     * listDefaultDisplayFormUrl null; use the longer form to supply them.
      */
     public ListProcess(String webApplicationUrl,
                        String sharepointType,
@@ -61,6 +66,31 @@
                        Boolean hasUniqueRoleAssignments,
                        Boolean fetchChildren,
                        Boolean fetchACLs) {
+        this(webApplicationUrl, sharepointType, siteCollectionUrl, siteCollectionObjectIdentity,
+                siteObjectIdentity, siteUrl, siteServerRelativeUrl, listUrl, listGuid, listObjectIdentity,
+                parentSiteObjectIdentities, hasUniqueRoleAssignments, fetchChildren, fetchACLs, null, null);
+    }
+
+    /**
+     * Same parameters in the same order as the form above, followed by the list's server-relative
+     * URL and its default display form URL.
+     */
+    public ListProcess(String webApplicationUrl,
+                       String sharepointType,
+                       String siteCollectionUrl,
+                       String siteCollectionObjectIdentity,
+                       String siteObjectIdentity,
+                       String siteUrl,
+                       String siteServerRelativeUrl,
+                       String listUrl,
+                       String listGuid,
+                       String listObjectIdentity,
+                       List<String> parentSiteObjectIdentities,
+                       Boolean hasUniqueRoleAssignments,
+                       Boolean fetchChildren,
+                       Boolean fetchACLs,
+                       String listServerRelativeUrl,
+                       String listDefaultDisplayFormUrl) {
 
         // The base class receives the web application URL, type name and site collection values;
         // the list-specific values are kept in this class.
@@ -76,6 +106,8 @@
         this.parentSiteObjectIdentities = parentSiteObjectIdentities;
         this.fetchChildren = fetchChildren;
         this.fetchACLs = fetchACLs;
+        this.listServerRelativeUrl = listServerRelativeUrl;
+        this.listDefaultDisplayFormUrl = listDefaultDisplayFormUrl;
     }
 
     public String getSiteUrl() {
@@ -116,6 +148,14 @@
 
     public Boolean getFetchACLs() {
         return fetchACLs;
+    }
+
+    public String getListServerRelativeUrl() {
+        return listServerRelativeUrl;
+    }
+
+    public String getListDefaultDisplayFormUrl() {
+        return listDefaultDisplayFormUrl;
     }
 
     /**
@@ -164,7 +204,9 @@
                     parentSiteObjectIdentities,
                     hasUniqueRoleAssignments,
                     fetchChildren,
-                    fetchACLs);
+                    fetchACLs,
+                    listServerRelativeUrl,
+                    listDefaultDisplayFormUrl);
         }
     }
 
